The DontLook entity's head ignores its own animation. Whatever nod or turn the animation gives the "head" bone, and any tilt it has in the geo model's resting pose, is thrown away on pitch and yaw as soon as the look direction is applied, so authored head motion never shows on those axes.

The head should follow where the entity is looking in addition to its animated or resting pose. When nothing animates the head, it should sit at its resting pose plus the look direction, stay steady from frame to frame, and settle back properly after an animation ends.

The cause sits in the last two statements of setCustomAnimations. They call head.setRotX and head.setRotY with nothing but the converted headPitch and netHeadYaw. A setter replaces the value, so whatever pitch and yaw the bone holds at that moment is lost. The comment at the top of the method says keyframe animation is applied before the head override, so the order is deliberate, but the order gains nothing on these two axes because the override keeps none of the earlier result. Only roll escapes, since no call here touches the Z axis.

Numbers make it plain. Suppose an animation has pitched the head to 0.35 radians and the entity looks with a headPitch of 10 degrees, which is about 0.175 radians. Today the bone ends at 0.175 and the nod is gone. With the look direction added, it ends at about 0.525. If the animated pitch is zero, both give 0.175, so a head with no pose of its own on an axis looks the same as before on that axis.

The obvious repair is to read the current rotation and add the look angle to it, but on its own that is dangerous. As I understand GeckoLib 4, the rotation setters also flag the bone as changed, and the animation processor returns a bone to its resting pose on the next pass only if that flag is clear. A head no animation drives would then keep last frame's result and receive the look angle again. Take a resting pitch of 0.2 and the same 10 degrees: the first frame gives about 0.375, the next about 0.549, the one after about 0.724, and the head spins. The present code hides this because an absolute assignment does not care what was there before.

So the addition has to be paired with clearing that flag through head.resetStateChanges() right after the two setters. The processor then treats the head like any other bone: a keyframed rotation is written afresh, and an undriven one goes back towards its resting pose before this method runs again. The 0.2 example then gives 0.375 on every frame. It probably also cures a quieter fault, where a roll left over from a finished animation stays on the head because the flag set here blocks the reset. The call clears the position and scale flags too, but the processor should already have cleared those by the time this hook runs, so I expect nothing to be lost.

I consider adding the look angle to the bone's initial snapshot instead. That is free of drift and respects the resting tilt, but it still discards keyframes, which is the main complaint. Remembering the last look angle and subtracting it on the next frame is worse: the bone probably belongs to a model shared by every DontLook entity, so the remembered value could come from a different one. Clearing the flag needs no state in the model at all.

Some things stay as they are. The early return for a model without a "head" bone remains ahead of all this, and the degree to radian conversion is unchanged. Adding Euler angles is not the same as composing two rotations, so a strong animated roll combined with a large yaw will not be geometrically exact, but for ordinary nods and turns it reads correctly and matches how the bone is driven. The comments that describe an override and an assignment become false, so they need to say that the look direction is added.

A test should pin two things. With a bone preset to a known pitch and yaw, the result must equal the preset plus the converted look angles, with roll untouched and the rotation flag clear afterwards. Then, running the full animation pass repeatedly with a fixed look direction and no head animation, the rotation must be identical on every frame. In game, it is worth checking two of these entities side by side and watching a head animation end.

@@ -18,7 +18,8 @@
  *  - textures/entity/dont_look.png
  *  - animations/dont_look.animation.json
  *
- * The setCustomAnimations method applies entity head rotations to a bone named "head".
+ * The setCustomAnimations method adds the entity's look direction to a bone named "head", on top
+ * of the pose that bone has from its keyframes or, when nothing animates it, from the geo model.
  * If your geo model uses a different head bone name, update the bone lookup.
  */
 public class DontLookModel extends GeoModel<DontLookEntity> {
@@ -46,12 +47,13 @@
 
     @Override
     public void setCustomAnimations(DontLookEntity entity, long instanceId, AnimationState<DontLookEntity> state) {
-        // Super runs first so keyframe animation is applied before the head override below.
+        // Super runs first; the look direction below is then added to the pose the head already has.
         super.setCustomAnimations(entity, instanceId, state);
 
         /* Head rotation:
          * state.getData(DataTickets.ENTITY_MODEL_DATA) contains pitch/yaw in degrees
-         * -> convert to radians and assign to the head bone (if present).
+         * -> convert to radians and add to the head bone's current rotation (if present),
+         * so that animated nods and turns stay visible while the entity looks around.
          * Change "head" to your bone name if different in your geo.json.
          */
         CoreGeoBone head = getAnimationProcessor().getBone("head"); // <-- rename if necessary
@@ -59,8 +61,27 @@
         if (head == null) return;
 
         EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        addLookRotation(head, entityData);
+    }
+
+    /**
+     * Turns the head by the entity's look direction, relative to the rotation it already has.
+     * Roll (Z) is left to the animation.
+     *
+     * The rotation setters mark the bone as changed, and GeckoLib does not return a marked bone to
+     * its resting pose on the next pass. The marks are cleared here so that a head without
+     * keyframes starts each frame from its resting pose; otherwise the look direction would be
+     * added again every frame and the head would spin.
+     */
+    private static void addLookRotation(CoreGeoBone head, EntityModelData entityData) {
         // entityData.headPitch() & netHeadYaw() are in degrees; the bone expects radians
-        head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-        head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+        float lookPitch = entityData.headPitch() * ((float) Math.PI / 180F);
+        float lookYaw = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+
+        head.setRotX(head.getRotX() + lookPitch);
+        head.setRotY(head.getRotY() + lookYaw);
+
+        // Must come after the setters, which set the marks.
+        head.resetStateChanges();
     }
 }
